The score screen can show numbers that belong to a different file, and it can fail to open at all. Result files are read into a field that still holds the launch extra or the previous group's last line. So an empty results file quietly repeats someone else's numbers. A field that is not a plain whole number, such as a stray space or a letter, crashes the screen while totals are being added up. Each group, and the manually included words row, should count only its own file. A missing, empty or damaged file should count as zero without taking the rest of the screen down.

Today LerResultados reads one file per group, named from "result", the language suffix in nvLinguagem and a zero-padded group number. It then reads one more file with the fixed number 99 for the manually included words. For each file it opens a Scanner and loops with hasNext and nextLine, assigning every line to the field texto, so only the last line survives. If texto is not empty, it splits on ";" and takes hits and errors as strings. Afterwards it adds them to the totals with Integer.parseInt.

The first weakness is where that last line is kept. texto is not a local buffer. It is the field that onCreate filled with the intent extra before LerResultados runs. When a results file exists but the loop never runs, because the file is empty or holds only whitespace, texto keeps whatever it held before. For group 1 that is the launch extra itself. Launching with "1;4;true;true;5;true;true;1;" and an empty result01.txt makes the first row read "1" hits and "4" errors, numbers that have nothing to do with the group. For any later group, an empty file silently repeats the previous file's last line. The totals and the overall hit rate are then inflated by counts that were already added once.

The second weakness is where parsing happens. The file read sits inside a try that swallows every exception. The two Integer.parseInt calls on acertos and erros sit after that try, outside it. So a last line like "7;x" leaves erros as "x", and parseInt throws NumberFormatException straight out of LerResultados, which runs from onCreate. The screen never appears. The same happens with " 7;2", where the leading space reaches parseInt, and with ";5", where acertos is the empty string. One damaged file is enough to make the whole score screen unusable. That is far worse than showing zero for that one group.

There is also a smaller inconsistency between the two code paths. The group path wraps the second field in its own try, so a line with only hits keeps its hits. The manual path relies on the outer catch to get the same result, which only works because acertos was assigned just before the failing index. The two copies behave the same today more by accident than by design. They are also the reason this method is long and hard to change safely.

My plan is to move the per-file work into one helper that takes a file name and returns the two counts as an int array. The group loop and the manual row both call it. The helper keeps the last line in a local string that starts empty. An empty or missing file therefore gives 0 and 0 and can never inherit a neighbour's values. It splits on ";" exactly as now. Each field goes through a second small helper that trims it, parses it and falls back to 0 when it is not a whole number.

I also clamp negative values to 0 in that second helper. A negative count cannot come from a game, and letting "-3" through would lower the totals and could push the percentage outside 0 to 100. The task asks for damaged fields to count as zero, and a negative count is damaged by any sensible reading. So this stays within the one purpose.

Returning ints rather than strings changes how the rows are built, but not their format. valores still holds label;hits;errors for each group, with the "NN-" prefix dropped from gr.score as before, plus the manual row labelled with txtInclManualmente. The only difference is that the numbers are concatenated from parsed ints. So CustomList's own parseInt calls on result[1] and result[2] always receive valid non-negative integers. The totals are summed straight from the same ints, so the summed and displayed values cannot drift apart.

I considered a smaller alternative: reset texto to "" before each read and move the parseInt calls inside the try. Resetting fixes the stale line. But moving parseInt into the try means a bad second field would also throw away a good first field. It also keeps two diverging copies of the same logic, one with a nested try and one without. Going the other way and making texto a local in each copy still leaves the duplication. One helper used twice is the cleaner shape. It also makes the manual row follow exactly the same rules as the groups, which the present comment has to argue for case by case.

On closing resources, the current code closes the Scanner only on the success path. I close it in a finally inside the helper, since the helper now owns the whole read. The exception handling stays as silent as it is today: any failure while opening or reading yields 0 and 0, matching the current defaults of "0". I keep the Scanner with hasNext and nextLine rather than switching readers, so "last line" means what it means today. A line with several fields still uses only the first two.

Edge cases to check follow. A missing file gives 0 and 0, as now. An empty file gives 0 and 0, where today it may carry over texto. A whitespace-only file gives 0 and 0; today, like an empty file, it never enters the loop and may carry over texto. A line with only "7" gives 7 hits and 0 errors in both the group and manual paths, as now. "7;x" gives 7 and 0 instead of a crash. " 7 ; 2 " gives 7 and 2 thanks to trim. ";5" gives 0 hits and 5 errors. A well-formed "7;2" gives 7 and 2, exactly as today, so a normal player's screen looks the same.

Beyond the two helpers and the rewritten loop and manual section, a few things need care. The local declarations in LerResultados lose the acertos and erros strings and gain the int array that both paths share. The field comment on texto currently says it is reused as the buffer for each results file's last line, which will no longer be true. It must say instead that texto only keeps the intent extra. The comment inside CustomList says LerResultados already parsed these fields while totalling. It should instead say the fields are built from counts the helper already parsed. The percentage formatting, the zero-padding of group numbers and the file naming with nvLinguagem stay untouched.

Callers are unaffected. The activity is launched by an intent named "br.com.evraro.jonas.forca.Score" with a "texto" extra that starts with the colour number, and onCreate still splits it the same way. The tests launch it with "1;4;true;true;5;true;true;1;". With no results files present, that run shows zeros now and will show zeros afterwards. onKeyDown and its result code 99 are not touched.

A test should pin down the stale-value case directly. Write an empty file under the group-1 name for the current language, launch with that extra, and expect the first row and both totals to be 0, not 1 and 4. A second case writes "7;x" to one group file and expects the screen to open with 7 hits and 0 errors for that group. A third writes "3;1" to the group file and "2;2" to the file ending in 99. That case expects totals of 5 hits and 3 errors and a rate of "62.5%", since 5 over 8 is 62.5. That last value comes from the unchanged formatting, which confirms the refactor left the display path alone.

One more consideration is the overall rate when everything is zero. It still relies on the existing check for zero hits and zero errors to show "0.0". Since the new helper never produces negatives, the sum of hits and errors is zero only when both are zero. That check stays correct without change.

@@ -41,8 +41,8 @@
     private View layoutScore;
     private int cor;
     /**
-     * texto first holds the intent extra and is later reused as the buffer for each results file's
-     * last line; nvLinguagem and txtInclManualmente stay null until atualizaIdioma runs.
+     * texto holds the intent extra; results files are read into local buffers by lerContagem, so it
+     * keeps that value. nvLinguagem and txtInclManualmente stay null until atualizaIdioma runs.
      */
     private String texto, txtInclManualmente, nvLinguagem;
     private Typeface fonte, fonteG;
@@ -111,7 +111,8 @@
         // One slot per group plus a final slot for the manually included words row.
         String[] valores = new String[gr.score.length+1];
         int p, tAcertos = 0, tErros = 0;
-        String pos1, acertos, erros;
+        int[] contagem;
+        String pos1;
         for(int x = 0; x < gr.score.length; x++){
             p = x+1;
             // Zero-pads the group number to two digits: x = 0 gives "01", x = 9 gives p = 10 and
@@ -120,55 +121,20 @@
             pos1 = "0"+String.valueOf(p);
             if(x >= 9)
                 pos1 = String.valueOf(p);
-            // Defaults kept when the file is missing or unreadable; the exception is swallowed so
-            // the group still shows 0 hits and 0 errors.
-            acertos = "0";
-            erros = "0";
-            try {
-                FileInputStream fis = openFileInput("result"+nvLinguagem+pos1+".txt");
-                Scanner s = new Scanner(fis);
-                // Only the last line survives this loop, so a file holding several lines counts
-                // just its final hits;errors line.
-                while (s.hasNext()){
-                    texto = s.nextLine();
-                }
-                s.close();
-                if(!texto.equals("")){
-                    String[] Resultado = texto.split(";");
-                    acertos = Resultado[0].toString();
-                    // A line with no second field leaves errors at 0 instead of dropping the hits.
-                    try{
-                        erros = Resultado[1].toString();
-                    }catch(Exception e){}
-                }
-            }catch (Exception e){}
+            // Missing, empty or damaged files count as 0 hits and 0 errors for this group only.
+            contagem = lerContagem("result"+nvLinguagem+pos1+".txt");
             // Drops the three-character "NN-" prefix, e.g. "05-Animal name" with 7 hits and 2
             // errors becomes "Animal name;7;2".
-            valores[x] = gr.score[x].substring(3,gr.score[x].length())+";"+acertos+";"+erros;
-            tAcertos += Integer.parseInt(acertos);
-            tErros += Integer.parseInt(erros);
-        }
-        acertos = "0";
-        erros = "0";
-        try {
-            // The manual-words results use the fixed number 99 in the file name, e.g.
-            // resultES99.txt; a line without a second field still keeps its hits, because the
-            // outer catch leaves errors at 0.
-            FileInputStream fis = openFileInput("result"+nvLinguagem+"99.txt");
-            Scanner s = new Scanner(fis);
-            while (s.hasNext()){
-                texto = s.nextLine();
-            }
-            s.close();
-            if(!texto.equals("")){
-                String[] Resultado = texto.split(";");
-                acertos = Resultado[0].toString();
-                erros = Resultado[1].toString();
-            }
-        }catch (Exception e){}
-        valores[gr.score.length] = txtInclManualmente+";"+acertos+";"+erros;
-        tAcertos += Integer.parseInt(acertos);
-        tErros += Integer.parseInt(erros);
+            valores[x] = gr.score[x].substring(3,gr.score[x].length())+";"+contagem[0]+";"+contagem[1];
+            tAcertos += contagem[0];
+            tErros += contagem[1];
+        }
+        // The manual-words results use the fixed number 99 in the file name, e.g.
+        // resultES99.txt, and are read with the same rules as the groups.
+        contagem = lerContagem("result"+nvLinguagem+"99.txt");
+        valores[gr.score.length] = txtInclManualmente+";"+contagem[0]+";"+contagem[1];
+        tAcertos += contagem[0];
+        tErros += contagem[1];
         CustomList adapter = new CustomList(this, valores);
         listaPalavras.setAdapter(adapter);
         // With no hits and no errors this is 0/0, i.e. NaN; that case is replaced by "0.0" below.
@@ -186,6 +152,51 @@
         percacertos.setText(per+"%");
         txtacertos.setText(util.formataValor(String.valueOf(tAcertos)));
         txterros.setText(util.formataValor(String.valueOf(tErros)));
+    }
+
+    /**
+     * Reads the last line of the given results file as hits;errors and returns both counts, hits
+     * first. A missing, empty or unreadable file gives 0 and 0; a line with no second field keeps
+     * its hits with 0 errors; a field that is not a whole number, or is negative, counts as 0.
+     */
+    private int[] lerContagem(String arquivo){
+        int[] contagem = {0, 0};
+        String ultimaLinha = "";
+        Scanner s = null;
+        try {
+            FileInputStream fis = openFileInput(arquivo);
+            s = new Scanner(fis);
+            // Only the last line survives this loop, so a file holding several lines counts
+            // just its final hits;errors line.
+            while (s.hasNext()){
+                ultimaLinha = s.nextLine();
+            }
+        }catch (Exception e){
+            return contagem;
+        }finally {
+            if(s != null)
+                s.close();
+        }
+        if(ultimaLinha.trim().equals(""))
+            return contagem;
+        String[] campos = ultimaLinha.split(";");
+        contagem[0] = lerNumero(campos[0]);
+        if(campos.length > 1)
+            contagem[1] = lerNumero(campos[1]);
+        return contagem;
+    }
+
+    /**
+     * Parses one count field, ignoring surrounding spaces; anything that is not a non-negative
+     * whole number gives 0.
+     */
+    private int lerNumero(String campo){
+        try{
+            int n = Integer.parseInt(campo.trim());
+            return n < 0 ? 0 : n;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -271,8 +282,8 @@
             qtdAcerto.setTypeface(fonte);
             qtdErro.setTypeface(fonte);
             String[] result = values[position].split(";");
-            // LerResultados already parsed these same fields when totalling, so they reach here as
-            // valid integers.
+            // LerResultados builds these fields from counts already parsed by lerContagem, so they
+            // reach here as valid non-negative integers.
             int A = Integer.parseInt(result[1]);
             int E = Integer.parseInt(result[2]);
             int total = A + E;
